When the walking dialog settles on a reward, the screen can show 200 coins marked as an estimate for several unrelated reasons: no ad loader, a failed load, a missing or unsuccessful ad result, or a failed request. Nothing records which one happened, or how long it took. A server answer without a usable coin value also silently becomes 0 coins, and a step count set too late is ignored without a trace. Make the log explain each outcome and the route to it, without exposing the raw eCPM. What the user sees must stay the same.

The dialog has one way to end its spinner, setVideoRewardText, and today that method takes only a number and a flag for the estimate label. By the time it runs, the knowledge of why it was called is gone. The path without a loader, the load error, the absent or unsuccessful ad result and the request error all call it with DEFAULT_SHOW_REWARD and true. That is right for the user, who needs a number, but useless for anyone asking why the real amount did not arrive.

The present lines suggest that somebody wanted this information. The load error callback joins the code and the message into a local string called msg and then does nothing with it. countEcpmReward builds a similar string around the eCPM, and the lines around it do not use it either. So the cheapest evidence is assembled and thrown away, and the request error text gets no further than the superclass call.

I could put a log call next to each existing fallback. That works once, but the next fallback somebody adds can easily forget it. I prefer to make the reason a required argument of setVideoRewardText. The method is private, so no outside caller is affected, and the compiler then refuses any path that sets a reward without saying why. The result line is written in one place, with the same fields in the same order each time.

The reasons themselves become fixed texts beside DEFAULT_SHOW_REWARD. Five of them stand for failures that look alike on screen, and two describe a server answer. Keeping them together makes them easy to search for and shows at a glance how many ways there are to reach the estimate. Variable parts, such as the error code or the error text, follow the fixed part instead of being mixed into it.

Take a load that fails with code 3 and message "timeout". Under the present lines the user sees 200 with the estimate label, and msg holds "cacheVideo onError()>> 3 timeout" until the callback returns. Under the new lines the user sees the same, and if 1200 ms have passed while the spinner still runs, the log has a warning reading "reward result after 1200ms>> coin=200, estimate=true, repeated=false, reason=ad load failed, code=3, message=timeout".

The absent ad result and the unsuccessful one share a single condition today, joined by an or. I leave that condition alone and only choose the reason inside the branch, by asking again whether ecpmAdInfo is null. The two point to different causes: one means the lookup found nothing, the other that it found something it reports as not successful. Whoever reads the log will probably look in different places for each.

The successful answer hides a trap of its own. The comment there already admits that optInt gives 0 when "coin" is missing, and such a reward is shown without the estimate label. So a real 0 and a malformed answer are the same on screen. I do not change that, because the displayed amount is not what this work is about, but the log has to tell the two apart.

To do so I read the value with two different defaults, 0 and 1. If the answer holds {"coin": 35}, both reads give 35 and the reason is simply that the server answered. If the answer is {}, the reads give 0 and 1, so the default was used, and the reason ends with "without a readable coin, got null". A coin holding text that is not a number is caught in the same way, and the log then shows that text. A plain check with has would miss this last case.

Levels matter for filtering. An estimate is a warning, and so is any amount of 0 or less, because both are what somebody will ask about. A normal positive amount from the server is logged at info level. The steps in between, such as the outcome of isClosed, a finished load and the move towards the request, are debug lines. I do not log anything from the spinner's frames, since a line for each frame would bury everything else.

Times need a fixed starting point. I take SystemClock.elapsedRealtime() just before the ad check and report every later stage and result line relative to it. Wall-clock time would be the other candidate, but it can jump when the device clock is set, and a negative or huge duration would mislead. With the relative time, a slow ad load can be told from a slow request by comparing the stage lines with the result line.

A load that retries might report more than once; whether it does is probably up to the loader and still has to be checked. The result line therefore also says whether a reward was already shown. setVideoRewardText drops the animator the first time, so an absent animator marks a later call. The logging has to come first in that method for this to work, before the animator is cancelled. A repeated result still replaces the text, exactly as it does now.

Two quieter cases deserve a line as well. The activity is held by a weak reference and may be gone when the loader is created; the null is still handed to createAdLoader, but the log now mentions it. And setStepCount, when called after the lookup has begun, stores a number the tip will not pick up. It now warns and gives the number. It still stores it and returns the dialog, so chained calls keep working.

The eCPM needs care. It is encrypted before it becomes a request parameter, and the unused string in countEcpmReward holds it in plain form. Simply sending that string to the log would be the obvious move and the wrong one. I remove it and log only that an ad result was found and is on its way to predict-cpm. The helper for stage lines carries a comment saying so, for the next person who adds one.

A test should drive each of the five failures and check that the text and the label stay as they are while the reasons differ. It should also feed an answer with 35, one with a true 0 and one without a coin, and expect info, warning and warning, with only the last mentioning an unreadable coin. The raw eCPM must appear in no line. Since this relies on android.util.Log and SystemClock, such a test probably needs a simulated Android environment or a device.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -58,6 +60,22 @@
      */
     private final int DEFAULT_SHOW_REWARD = 200;
     /**
+     * The log gives one of these for every reward that is shown. The first five are failures, which
+     * all look the same on screen: the default reward with the estimate label.
+     */
+    private final String REASON_NO_LOADER = "no ad loader";
+    private final String REASON_LOAD_FAILED = "ad load failed";
+    private final String REASON_NO_RESULT = "no ad result";
+    private final String REASON_BAD_RESULT = "ad result unsuccessful";
+    private final String REASON_REQUEST_FAILED = "predict-cpm failed";
+    private final String REASON_ANSWERED = "predict-cpm answered";
+    private final String REASON_ANSWERED_NO_COIN = "predict-cpm answered without a readable coin";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the reward lookup, 0 before that. The log lines
+     * give their times relative to it.
+     */
+    private long mRewardStartTime;
+    /**
      * A weak reference, so the dialog does not keep the activity alive. get() can return null, and
      * that null is passed on to createAdLoader.
      */
@@ -111,6 +129,12 @@
     }
 
     public ofrl2 setStepCount(int mStepCount) {
+        // The lookup starts right after onCreate has written the tip, so once it has started this
+        // value comes too late to be shown.
+        if (mRewardStartTime != 0) {
+            Log.w(TAG, "setStepCount()>> called after onCreate, the tip does not show steps="
+                    + mStepCount);
+        }
         this.mStepCount = mStepCount;
         placeholderFloat(0.6074088251447431, 3973945183702605709L, false, -406809102);
         // Returns the dialog itself so the call can be chained with showing it.
@@ -127,35 +151,47 @@
         showRewardCoin();
         placeholderLong(605176289, "", 1365222981527871241L, true);
 
+        // All times in the log count from here. This clock does not jump when the device time is
+        // set.
+        mRewardStartTime = SystemClock.elapsedRealtime();
+
         // Check ad
-        AdLoader adLoader = AdManager.getInstance().createAdLoader(mActWeakRef.get());
+        Activity activity = mActWeakRef.get();
+        if (activity == null) {
+            // createAdLoader still gets the null. The line only helps to explain what follows.
+            logRewardStage("activity is gone before the ad check");
+        }
+        AdLoader adLoader = AdManager.getInstance().createAdLoader(activity);
         // No loader means no eCPM to report, so the default reward is shown straight away as an
         // estimate.
         if (adLoader == null) {
             // Show default number of goldcoins
-            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+            setVideoRewardText(DEFAULT_SHOW_REWARD, true, REASON_NO_LOADER);
             return;
         }
 
         placeholderLong(-1432299069, "", 7383132221548431203L, false);
 
         // Check advertising cache status
-        if (!adLoader.isClosed(REWARD_AD_CODE)) {
+        boolean closed = adLoader.isClosed(REWARD_AD_CODE);
+        logRewardStage("isClosed(" + REWARD_AD_CODE + ")=" + closed);
+        if (!closed) {
             placeholderFloat(0.4060727012366485, 8758582506619668733L, false, -2100181693);
             adLoader.loadWithRetry(REWARD_AD_CODE, new AdLoader.AdListener() {
                 @Override
                 public void onSuccess() {
+                    logRewardStage("ad load finished");
                     countEcpmReward(adLoader);
                     fallbackStatus(0.586327409054184);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    String msg = "cacheVideo onError()>> " + code + " " + message;
                     fallbackLabel("");
                     // A failed load falls back to the default estimate, which also stops the
                     // spinner.
-                    setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+                    setVideoRewardText(DEFAULT_SHOW_REWARD, true,
+                            REASON_LOAD_FAILED + ", code=" + code + ", message=" + message);
                 }
 
                 public static int fallbackIndex(String seed) {
@@ -190,12 +226,14 @@
         // A missing or unsuccessful result gives the same default fallback as a failed load.
         if (ecpmAdInfo == null || !ecpmAdInfo.isSuccess()) {
             placeholderInt(-700448210);
-            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+            setVideoRewardText(DEFAULT_SHOW_REWARD, true,
+                    ecpmAdInfo == null ? REASON_NO_RESULT : REASON_BAD_RESULT);
             return;
         }
 
         String ecpm = String.valueOf(ecpmAdInfo.getEcpm());
-        String msg = " countEcpmReward()>> " + ecpm;
+        // The raw eCPM is left out of the log on purpose.
+        logRewardStage("ad result found, sending its eCPM to predict-cpm");
         placeholderFloat(0.7908961084034019, -7370450675313810918L, false, 1510691817);
 
         // The eCPM is turned into a string and encrypted before it becomes a request parameter.
@@ -217,7 +255,7 @@
                         // optInt returns 0 when "coin" is missing, so such a response shows 0
                         // coins with the estimate label hidden.
                         int coin = info.optInt("coin");
-                        setVideoRewardText(coin, false);
+                        setVideoRewardText(coin, false, describeCoinAnswer(info));
                     }
 
                     @Override
@@ -225,7 +263,8 @@
                         super.onError(err);
                         // Any request error shows the default estimate instead of the server's
                         // value.
-                        setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+                        setVideoRewardText(DEFAULT_SHOW_REWARD, true,
+                                REASON_REQUEST_FAILED + ", error=" + err);
                         fallbackTimestamp("", "", 2378163315469689657L, false);
                     }
 
@@ -250,11 +289,55 @@
     }
 
     /**
-     * The animator is cancelled first so that a late randomizeReward frame cannot overwrite the
-     * final number. When preEcpm is true, the expect label is shown to mark the value as an
-     * estimate.
-     */
-    private void setVideoRewardText(int coin, boolean preEcpm) {
+     * Tells a real 0 from the 0 that optInt gives when "coin" is missing or is not a number.
+     */
+    private String describeCoinAnswer(JSONObject info) {
+        // A readable coin makes the default irrelevant, so two different defaults give the same
+        // value.
+        boolean readable = info.optInt("coin", 0) == info.optInt("coin", 1);
+        if (readable) {
+            return REASON_ANSWERED;
+        }
+        return REASON_ANSWERED_NO_COIN + ", got " + info.opt("coin");
+    }
+
+    /**
+     * Milliseconds since the reward lookup started.
+     */
+    private long getRewardElapsedMs() {
+        return SystemClock.elapsedRealtime() - mRewardStartTime;
+    }
+
+    /**
+     * Logs one step on the way to the reward. Never pass the raw eCPM in here.
+     */
+    private void logRewardStage(String stage) {
+        Log.d(TAG, "reward stage after " + getRewardElapsedMs() + "ms>> " + stage);
+    }
+
+    /**
+     * Logs the reward that is about to be shown and the reason for it. It has to run before
+     * setVideoRewardText clears the animator, because the animator tells whether a reward was
+     * already shown.
+     */
+    private void logRewardResult(int coin, boolean preEcpm, String reason) {
+        boolean repeated = mAnimator == null;
+        // Estimates and empty rewards are the results that raise questions, so they stand out as
+        // warnings.
+        int priority = preEcpm || coin <= 0 ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, "reward result after " + getRewardElapsedMs() + "ms>> coin=" + coin
+                + ", estimate=" + preEcpm
+                + ", repeated=" + repeated
+                + ", reason=" + reason);
+    }
+
+    /**
+     * The animator is cancelled before the text is set, so that a late randomizeReward frame cannot
+     * overwrite the final number. When preEcpm is true, the expect label is shown to mark the value
+     * as an estimate. The reason goes only to the log, never to the screen.
+     */
+    private void setVideoRewardText(int coin, boolean preEcpm, String reason) {
+        logRewardResult(coin, preEcpm, reason);
         if (mAnimator != null) {
             placeholderLong(-1001459786, "", 5662043668844145173L, false);
             mAnimator.cancel();
